If a user enters only spaces as the stamp's custom text, the setting row's summary looks blank instead of showing the generic hint. Leading or trailing spaces are also saved as typed. Surrounding whitespace should be dropped, and whitespace-only text should count as unset.

When OK is pressed, `onClick` reads the `Editable` and stores `editable.toString()` unchanged through `CameraPreferences.getInstance().setCustomText(text)`. It then calls the confirm listener. That listener, built in `showCustomTextDialog`, reads the text back and uses `TextUtils.isEmpty(customText)` to choose between the generic summary string and the text itself. `isEmpty` only catches null and zero length. A string of spaces passes as real content, so the setting row shows an invisible summary. The stamp probably ends up with nothing visible to draw either. Stray spaces around real text are kept as well.

The fix belongs where the text is saved: trim it before it reaches preferences. Then a whitespace-only entry is stored as an empty string, which is what a null `Editable` already becomes. Trimming only for the summary would leave the bad value in storage, and other readers of the preference would still see it. That is not enough on its own, though. A value saved earlier could still hold padding, and the listener reads whatever is stored. So the summary refresh also trims what it reads before the emptiness check and uses the trimmed value for display. A null from preferences stays null, and `TextUtils.isEmpty` already handles null.

Examples. If the user types three spaces, the current code stores "   ", `isEmpty` returns false, and the summary becomes "   ". With the new code it stores "", and the summary shows the `setting_stamp_custom_text_summary` string. If the user types " Hello ", the current code stores and displays " Hello "; the new code stores and displays "Hello". Interior spaces such as "Hello world" are untouched, because only the ends are trimmed.

Cancel still has a null listener and never reaches `onClick`, and a null `confirmListener` still discards the edit, so neither path changes. The pre-fill in `show()` still shows the stored value as is; after one OK it holds the trimmed form. A test should check that whitespace-only input saves "" and produces the generic summary, and that padded text is saved and shown trimmed. I also update the comments next to both checks so they describe the whitespace handling.

@@ -47,8 +47,13 @@
             public void onClick(View v) {
                 String primaryText = context.getString(R.string.setting_stamp_custom_text);
                 String customText = CameraPreferences.getInstance().getCustomText();
-                // An unset or empty custom text shows the generic summary string instead of a
-                // blank summary.
+                // Text saved before it was trimmed may still carry surrounding whitespace, so it
+                // is trimmed here as well.
+                if (customText != null) {
+                    customText = customText.trim();
+                }
+                // An unset, empty or whitespace-only custom text shows the generic summary string
+                // instead of a blank summary.
                 if (TextUtils.isEmpty(customText)) {
                     textView.setText(primaryText, context.getString(R.string.setting_stamp_custom_text_summary));
                 } else {
@@ -68,9 +73,9 @@
         // reaches this method. With a null confirmListener, even OK discards the edit.
         if (confirmListener != null && which == DialogInterface.BUTTON_POSITIVE) {
             Editable editable = editText.getText();
-            // A null Editable is stored as an empty string, which the summary refresh then treats
-            // as unset.
-            String text = editable != null ? editable.toString() : "";
+            // Surrounding whitespace is dropped, so a text of only spaces is stored as an empty
+            // string, as is a null Editable; the summary refresh then treats it as unset.
+            String text = editable != null ? editable.toString().trim() : "";
             CameraPreferences.getInstance().setCustomText(text);
             // The listener receives a null view, so it must not rely on its argument.
             confirmListener.onClick(null);
